Binding a native ad on the SIM inquiry screen does more view-tree work than it needs. The Facebook binding searches the whole activity for every asset view and looks up the native ad container a second time. The AdMob app-install binding reads each child view back from the ad view it was just handed to. It also asks the ad for price, store and rating twice each. These run whenever an ad arrives, while the screen is up and drawing. Both bindings should do each lookup and each ad read once, and show the same result as today.

Two methods in this activity bind a freshly loaded native ad to views: bindNativeAd for the Facebook path and populateAppInstallAd for the AdMob path. Both run on the main thread when a network callback fires. That is usually while the screen is already laid out and the user may be scrolling or tapping. Work done here competes directly with drawing, and both methods do a good deal of it twice.

In bindNativeAd, adContainer is assigned from findViewById(R.id.native_ad_container). A few lines later the same id is searched for again with a fresh activity-level findViewById, just to add the AdChoicesView at index 0. Then seven asset views are found with activity-wide lookups. The comment there says this works only because fbAdUnit was attached just before. Each of those lookups walks the activity's view tree from the decor view down, even though every one of these ids lives inside fbAdUnit.

The fix in bindNativeAd is direct. The AdChoicesView goes into this.adContainer, which is the same LinearLayout the second lookup would return, so the search is skipped. The seven asset lookups are made on fbAdUnit itself, through a local that holds the field. That limits each search to the inflated unit. The screen's own layout, the banner containers and anything else in the activity are no longer walked seven times.

Scoping the lookups to fbAdUnit also changes one repeated-call case, and I think the change is correct. The activity-wide search returns the first match in tree order. If bindNativeAd ever runs a second time, the new unit is appended after the old one. The old code would then fill in the old unit's title, body and button while handing the new unit to registerViewForInteraction. With the lookups tied to this.fbAdUnit, the views that get text are always children of the unit that gets registered. That matches what the existing comment says the code means to do. The listener binds only when activity.nativeAd is the ad that loaded, so in practice this method probably runs once per load.

In populateAppInstallAd, each child is found with nativeAppInstallAdView.findViewById and passed straight into a setter. The method then reads it back through getHeadlineView, getBodyView, getCallToActionView, getIconView, getImageView, getPriceView, getStoreView and getStarRatingView. The price, store and rating views are read back once or twice each. These getters belong to the ad library's view class. They probably go through the library's own asset bookkeeping rather than returning a plain field, so every extra read costs more than a local variable would. The ad's getPrice, getStore and getStarRating are also each called twice: once for the null test and once for the value. These are the library's accessors on a loaded ad and are probably not free either.

My plan is to keep each found child in a View local, in the same order as now. Each lookup is followed immediately by its setter, so registration with the ad view happens exactly as it does today. The content is then written through those locals. Price, store and rating are read into locals once, as a CharSequence, a CharSequence and a Double, since those are the types the existing setText and floatValue calls already rely on. The null test and the value then come from the same read.

I keep the locals typed as View and leave the casts where they are now. I could type them as TextView, Button, ImageView and RatingBar at the point of lookup. That would move every cast up front, and it would make a layout fail even when the branch that needs the cast is never taken. Today the image view is cast only when getImages is not empty. The price and store views are cast only when their value is non-null, and the rating view only when a rating exists. Keeping View locals and casting at the same places preserves that. The comment about the casts needing TextView, Button and ImageView stays true as written.

I considered leaving populateAppInstallAd alone and changing only the Facebook path, because its getters are not view-tree walks. But the doubled getter calls sit in the same method, on the same callback, and the fix is the same idea of reading once and reusing. Changing one binding and not the other would leave the AdMob path as the slower of the two for no reason.

I also considered caching views across calls in fields. That would change what the public fields hold, and a new ad view or a new unit would need new lookups anyway. Per-call locals give the full benefit without affecting anything other code may read. adContainer and fbAdUnit keep being assigned exactly as before, and both listeners that call into these methods get the same behaviour.

Take an app-install ad with a null price, store "Google Play" and rating 4.5 as an example. Today getPrice is called once and returns null, so the price view is found through getPriceView and set INVISIBLE. getStore is called twice and the store view is read back twice, ending VISIBLE with "Google Play". getStarRating is called twice, and the rating view is read back twice and set to 4.5f and VISIBLE. Under the new lines the visible outcome is identical, but each of getPrice, getStore and getStarRating is called once, and no child view is read back through the ad view at all.

For a second example, take a priced ad whose getPrice returns "$0.99". Today that value is fetched twice, once for the test and once for setText, and the price view is read back twice. Under the new lines it is fetched once, the local priceView is made VISIBLE and its text is set to "$0.99", with the same cast to TextView as before. For the Facebook ad, a single bind today costs nine activity-level searches: the container twice plus seven assets. It now costs one at the activity level, the first container lookup, and seven searches bounded by fbAdUnit.

Edge cases stay as they are. An empty image list still leaves the image view untouched. setNativeAd still comes last, after every child holds its content. The AdChoicesView still goes to index 0 of the container found at the start of bindNativeAd. The callToAction button still gets its text even when INVISIBLE. The views passed to registerViewForInteraction are still the title and call to action, plus the same mediaView and adIconView.

A test should bind a fake app-install ad and count calls to getPrice, getStore and getStarRating, expecting one each. It should then check the visibility and text of each view for null and non-null values, including an empty image list with a non-ImageView image child, which must not throw. For the Facebook path it should bind twice and check that the second unit's title and body, not the first unit's, carry the new ad's text.

@@ -272,16 +272,18 @@
         // attachToRoot is false, so the fbAdUnit is added only once, by the explicit addView.
         this.fbAdUnit = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, this.adContainer, false);
         this.adContainer.addView(this.fbAdUnit);
-        ((LinearLayout) findViewById(R.id.native_ad_container)).addView(new AdChoicesView(getApplicationContext(), nativeAd, true), 0);
-        // These are activity-wide lookups; they reach the ids inside fbAdUnit because it was
-        // attached above.
-        AdIconView adIconView = findViewById(R.id.native_ad_icon);
-        TextView title = findViewById(R.id.native_ad_title);
-        MediaView mediaView = findViewById(R.id.native_ad_media);
-        TextView socialContext = findViewById(R.id.native_ad_social_context);
-        TextView body = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button callToAction = findViewById(R.id.native_ad_call_to_action);
+        // adContainer already holds native_ad_container, so the tree is not searched for it again.
+        this.adContainer.addView(new AdChoicesView(getApplicationContext(), nativeAd, true), 0);
+        // These lookups search only the inflated fbAdUnit instead of the whole activity tree, so
+        // they always reach the unit that registerViewForInteraction receives below.
+        LinearLayout adUnit = this.fbAdUnit;
+        AdIconView adIconView = adUnit.findViewById(R.id.native_ad_icon);
+        TextView title = adUnit.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adUnit.findViewById(R.id.native_ad_media);
+        TextView socialContext = adUnit.findViewById(R.id.native_ad_social_context);
+        TextView body = adUnit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
+        Button callToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
         title.setText(nativeAd.getAdvertiserName());
         body.setText(nativeAd.getAdBodyText());
         socialContext.setText(nativeAd.getAdSocialContext());
@@ -298,47 +300,60 @@
     }
 
     public final void populateAppInstallAd(NativeAppInstallAd appInstallAd, NativeAppInstallAdView nativeAppInstallAdView) {
-        // Views are registered with the ad view before any getter reads them back below.
-        nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.appinstall_headline));
-        nativeAppInstallAdView.setImageView(nativeAppInstallAdView.findViewById(R.id.appinstall_image));
-        nativeAppInstallAdView.setBodyView(nativeAppInstallAdView.findViewById(R.id.appinstall_body));
-        nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action));
-        nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.appinstall_app_icon));
-        nativeAppInstallAdView.setPriceView(nativeAppInstallAdView.findViewById(R.id.appinstall_price));
-        nativeAppInstallAdView.setStarRatingView(nativeAppInstallAdView.findViewById(R.id.appinstall_stars));
+        // Each child is found once and kept in a local; it is registered with the ad view right
+        // away and then filled in without being read back through the ad view's getters.
+        View headlineView = nativeAppInstallAdView.findViewById(R.id.appinstall_headline);
+        nativeAppInstallAdView.setHeadlineView(headlineView);
+        View imageView = nativeAppInstallAdView.findViewById(R.id.appinstall_image);
+        nativeAppInstallAdView.setImageView(imageView);
+        View bodyView = nativeAppInstallAdView.findViewById(R.id.appinstall_body);
+        nativeAppInstallAdView.setBodyView(bodyView);
+        View callToActionView = nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action);
+        nativeAppInstallAdView.setCallToActionView(callToActionView);
+        View iconView = nativeAppInstallAdView.findViewById(R.id.appinstall_app_icon);
+        nativeAppInstallAdView.setIconView(iconView);
+        View priceView = nativeAppInstallAdView.findViewById(R.id.appinstall_price);
+        nativeAppInstallAdView.setPriceView(priceView);
+        View starRatingView = nativeAppInstallAdView.findViewById(R.id.appinstall_stars);
+        nativeAppInstallAdView.setStarRatingView(starRatingView);
         // The casts that follow require the layout to use TextView, Button and ImageView for these
         // ids.
-        nativeAppInstallAdView.setStoreView(nativeAppInstallAdView.findViewById(R.id.appinstall_store));
-        ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
-        ((TextView) nativeAppInstallAdView.getBodyView()).setText(appInstallAd.getBody());
-        ((Button) nativeAppInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+        View storeView = nativeAppInstallAdView.findViewById(R.id.appinstall_store);
+        nativeAppInstallAdView.setStoreView(storeView);
+        ((TextView) headlineView).setText(appInstallAd.getHeadline());
+        ((TextView) bodyView).setText(appInstallAd.getBody());
+        ((Button) callToActionView).setText(appInstallAd.getCallToAction());
+        ((ImageView) iconView).setImageDrawable(appInstallAd.getIcon().getDrawable());
         // Only the first image is used; an empty list leaves the image view as the layout set it.
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = appInstallAd.getImages();
         if (images.size() > 0) {
-            ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
         }
         // A null price, store or rating hides its view with INVISIBLE, which keeps its space.
-        // Otherwise the view is made VISIBLE.
-        if (appInstallAd.getPrice() == null) {
-            nativeAppInstallAdView.getPriceView().setVisibility(View.INVISIBLE);
+        // Otherwise the view is made VISIBLE. Each value is read from the ad once and reused for
+        // both the null test and the text.
+        CharSequence price = appInstallAd.getPrice();
+        if (price == null) {
+            priceView.setVisibility(View.INVISIBLE);
         } else {
-            nativeAppInstallAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAppInstallAdView.getPriceView()).setText(appInstallAd.getPrice());
-        }
-        if (appInstallAd.getStore() == null) {
-            nativeAppInstallAdView.getStoreView().setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            ((TextView) priceView).setText(price);
+        }
+        CharSequence store = appInstallAd.getStore();
+        if (store == null) {
+            storeView.setVisibility(View.INVISIBLE);
         } else {
-            nativeAppInstallAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAppInstallAdView.getStoreView()).setText(appInstallAd.getStore());
+            storeView.setVisibility(View.VISIBLE);
+            ((TextView) storeView).setText(store);
         }
         // The Double rating is narrowed to float for the RatingBar and set before the view is made
         // visible.
-        if (appInstallAd.getStarRating() == null) {
-            nativeAppInstallAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        Double starRating = appInstallAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) nativeAppInstallAdView.getStarRatingView()).setRating(appInstallAd.getStarRating().floatValue());
-            nativeAppInstallAdView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
         // setNativeAd comes last, once every child view holds its content.
         nativeAppInstallAdView.setNativeAd(appInstallAd);
